When requestPermissionsCompat leaves special permissions out on an old OS, the activity is never told, and if nothing else was requested it waits for a result that never comes. An activity that is a PermissionRequestHost should be able to learn this, including which permissions are still requested. Existing hosts must keep working unchanged.

On an old OS the method builds toRequest without the special permissions and passes that copy to activity.requestPermissions. When every permission is special, it returns before reaching that call. The caller gets no signal in either case. The second is worse: no request is made, so no result arrives for that requestCode, and a screen that continues from the result callback stalls. The code already checks for PermissionRequestHost and casts to it, but does nothing with the host, and the check sits after the early return, so it is not even reached when everything is left out.

The host is therefore the natural place to report this. I give the interface a method that receives the request code and the permissions still being requested. An empty array says directly that no result will follow, so the host needs no separate flag. Faking a denied result through the activity's normal callback would change what every activity receives, including those that never opted in. The new method has an empty default body, so classes that implement the interface today still compile and behave as before. That does need Java 8 language support in the build, which is probably in place but should be checked.

The early return has to move below the copy loop and the notification. With all permissions special, the loop copies nothing into a zero-length array, so running it first is harmless. The host gets a clone, so changing its array cannot alter the request that follows.

Take a host asking for three permissions, one of them special, with code 7. Today two are requested silently; afterwards the host first hears 7 with those two, and the same two are requested. With a single special permission, today nothing happens at all; afterwards the host hears 7 with an empty array, and still nothing is requested. Tests should pin both cases, plus no call when nothing is left out and no failure for an activity that is not a host.

@@ -47,16 +47,18 @@
         // to hold the rest of the permissions
         String[] toRequest = count > 0 ? new String[permissions.length - count] : permissions;
         if (count > 0) {
-            // Do nothing if all requested permissions are special
-            if (count == permissions.length) return;
             for (int i = 0, j = 0; i < permissions.length; i++) {
                 if (!targetedPermissionIndexes.contains(Integer.valueOf(i))) {
                     toRequest[j++] = permissions[i];
                 }
             }
-        }
-        if (activity instanceof PermissionRequestHost) {
-            PermissionRequestHost host = (PermissionRequestHost) activity;
+            // No result arrives for the permissions left out, so tell the host about it
+            if (activity instanceof PermissionRequestHost) {
+                PermissionRequestHost host = (PermissionRequestHost) activity;
+                host.onPermissionsLeftOut(requestCode, toRequest.clone());
+            }
+            // Request nothing if all requested permissions are special
+            if (count == permissions.length) return;
         }
         // The filtered copy is requested, so special permissions are left out on old OS
         activity.requestPermissions(toRequest, requestCode);
@@ -93,6 +95,19 @@
         return activity.shouldShowRequestPermissionRationale(permission);
     }
 
+    /**
+     * May be implemented by an Activity to learn about permissions left out of its requests.
+     */
     public interface PermissionRequestHost {
+
+        /**
+         * Called before the request is made when special permissions are left out on old OS.
+         *
+         * @param requestCode    the request code passed by the caller.
+         * @param stillRequested the permissions that are still requested. If empty, no request
+         *                       is made and no result will follow.
+         */
+        default void onPermissionsLeftOut(int requestCode, String[] stillRequested) {
+        }
     }
 }
